Toasts raised by a dialog do not follow the dialog's time on screen. If a dialog asks for a toast while it is stopped, for example when a result arrives after the user has left the app, the toast appears over whatever is in front and nothing cancels it. When the device rotates, a toast the user is still reading is cut off although the dialog comes straight back.

Requests made while stopped should appear, in order, once the dialog is started again, or be dropped if it is destroyed for good. Toasts should survive recreation of the host activity.

The base dialog already has a rule about toasts: showToast hands them to toastManager under the concrete class name, and onStop cancels everything under that name. The intent is clear enough, a dialog's toasts should not stay around once the dialog is no longer on screen. The rule is enforced at only one moment, though, and it is enforced there without asking why the fragment is stopping. Both gaps come from that.

The first gap is what happens after onStop. showToast has no condition in it, so a request that arrives while the fragment is stopped goes directly to toastManager.show. The cancel has already run, and the next one is a whole start and stop away. The toast therefore appears while the user is in another app or on another screen, which is exactly what the cancel is meant to prevent. By the time they return to the dialog, the message has probably expired.

The second gap is rotation. onStop calls toastManager.cancel on every stop, including the one that happens because the activity is being recreated. The user sees a toast vanish halfway through, although the same dialog is back a moment later. Nothing is gained by that cancel, because the tag is the class name and not the instance: the recreated fragment computes the same string and can still cancel the toast in its own onStop.

Take ChatContextDialog, which shows a copied_to_clipboard toast. If that request lands while the dialog is stopped, the present lines call show at once with the dialog's class name and false. Under the new lines toastsHeld is true, so one PendingToast with false is stored and show is not called. When onStart runs, show receives the same toast, the same tag and the same false. If the request lands while the dialog is started, toastsHeld is false and the call goes through immediately, as it does today.

Now the rotation case with that toast on screen. Today onStop calls cancel with the class name and the toast goes away. With the new condition, getActivity().isChangingConfigurations() returns true, cancel is skipped, and the toast runs its course. On an ordinary stop, such as pressing home, it returns false and cancel is called with the same argument as before.

There is already a flag for configuration changes, mConfigurationChanging, and reusing it in onStop is tempting. The class comment says onPause records it, and that is the problem: an activity that is already paused when the recreation begins does not get a second onPause, so the flag would still hold the earlier answer. Asking the activity directly inside onStop gives the current one. I leave the flag itself alone, since SingleInputDialog checks isConfigurationChanging() and its meaning should not shift under it.

I also consider dropping every toast requested while stopped. It is shorter, but it loses messages the user probably needs, such as the outcome of something they started before switching away. Holding them costs a small list and keeps the information. Each entry has to carry onlyKeyboardHidden as well as the toast, because the caller's choice must still reach toastManager when the toast is finally shown.

Releasing belongs in onStart, the counterpart of onStop, and after super.onStart so that the base class has finished its own start. The list is copied and cleared before the loop, so a request that comes in while the loop is running cannot disturb the iteration. The release goes to a private method that tags and shows, and not back through showToast: that method is public, and a subclass that overrides it would otherwise handle the same request twice.

Destruction needs a decision, because a Toast cannot be put into saved state. If the fragment is destroyed for good with toasts still waiting, they are dropped, which matches the existing idea that a stopped dialog's toasts are cancelled. If the activity is being recreated, for example after a rotation while it was in the background, the user is probably on the way back to it, so the waiting toasts are shown from onDestroy under the shared class name. The replacement instance can then cancel them when it stops.

Two moments deliberately stay as they are. toastsHeld starts as false, so a toast requested before the first start, for instance during creation, is passed on immediately. onDestroy sets it back to false, so a late result that reaches a dismissed dialog is still shown as it is now. Holding it would lose it silently, because that instance has no further onStart.

Subclasses need no change. The signature of showToast is untouched, and the one-argument form that ChatContextDialog uses probably just forwards to it with false. What callers do notice is timing: a toast requested while stopped comes later or not at all, and a toast on screen is not cut off by a recreation. Any subclass that overrides onStart or onDestroy has to call super, which the support library expects anyway; that is still worth a quick check.

One thing I cannot settle from here is how toastManager treats several show calls in a row. When two toasts are waiting, they are passed on in the order they were requested, back to back, and the manager probably queues or replaces them by its own rules, just as it does when a started dialog asks for two in succession. I do not want a second policy for that in the dialog base class.

A test with a fake manager should pin down a handful of things. A request made after onStop causes no show call until onStart, and then exactly one, with the original onlyKeyboardHidden value; two such requests come out in order. A normal stop still cancels by class name, while a stop during recreation does not. Destroying for good with a waiting toast shows nothing, even if the test then lets time pass, and destroying during recreation shows it once. A request after onDestroy goes directly to the manager.

@@ -4,6 +4,9 @@
  * runs FragmentInjector, then takes the DomainComponent from MobileApplication, then calls
  * initDependencies. onPause records the flag and onResume clears it one posted message later. The
  * flag is saved in onSaveInstanceState and restored in onViewCreated through Icepick.
+ *
+ * Toasts follow the time on screen: onStop cancels them unless the activity is being recreated,
+ * and those requested while the fragment is stopped wait for the next onStart.
  */
 package com.norroria.welreza.client.android.base.view.dialog_fragment;
 
@@ -25,6 +28,9 @@
 import ru.welreza.android.util.ThrowingRunnable;
 import ru.welreza.android.domain.di.component.DomainComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public abstract class BaseDialogFragment extends j implements ToastView
 {
@@ -35,6 +41,25 @@
     @State boolean mConfigurationChanging;
 
     /**
+     * Toasts requested between onStop and the next onStart, in the order of the requests.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<>();
+
+    private boolean toastsHeld;
+
+    private static final class PendingToast
+    {
+        final Toast   toast;
+        final boolean onlyKeyboardHidden;
+
+        PendingToast(Toast toast, boolean onlyKeyboardHidden)
+        {
+            this.toast = toast;
+            this.onlyKeyboardHidden = onlyKeyboardHidden;
+        }
+    }
+
+    /**
      * Casts the host activity to ActivityComponent and its component to the requested type. It
      * throws ClassCastException on either mismatch and needs an attached activity.
      */
@@ -51,12 +76,37 @@
     }
 
     @Override public void showToast(Toast toast, boolean onlyKeyboardHidden)
+    {
+        // The cancel in onStop has already run while the fragment is stopped, so the toast waits
+        // for the next onStart.
+        if (toastsHeld)
+        {
+            pendingToasts.add(new PendingToast(toast, onlyKeyboardHidden));
+            return;
+        }
+
+        showTaggedToast(toast, onlyKeyboardHidden);
+    }
+
+    private void showTaggedToast(Toast toast, boolean onlyKeyboardHidden)
     {
         // The concrete class name is the tag, so onStop can cancel this fragment type's toasts
         // with the same tag.
         toastManager.show(toast, getClass().getName(), onlyKeyboardHidden);
     }
 
+    /**
+     * Shows the waiting toasts in the order they were requested and empties the list.
+     */
+    private void showPendingToasts()
+    {
+        List<PendingToast> toasts = new ArrayList<>(pendingToasts);
+        pendingToasts.clear();
+
+        for (PendingToast pending : toasts)
+            showTaggedToast(pending.toast, pending.onlyKeyboardHidden);
+    }
+
     public boolean isConfigurationChanging()
     {
         return mConfigurationChanging;
@@ -96,6 +146,15 @@
         mConfigurationChanging = getActivity().isChangingConfigurations();
 
         super.onPause();
+    }
+
+    @Override public void onStart()
+    {
+        super.onStart();
+
+        // From here on onStop can cancel toasts again, so the waiting ones may be shown.
+        toastsHeld = false;
+        showPendingToasts();
     }
 
     @Override public void onResume()
@@ -121,10 +180,31 @@
 
     @Override public void onStop()
     {
-        // Cancels the toasts shown under this class name when the fragment stops.
-        toastManager.cancel(getClass().getName());
+        toastsHeld = true;
+
+        // Cancels the toasts shown under this class name when the fragment stops, unless the
+        // activity is being recreated: the new instance has the same tag and cancels them in its
+        // own onStop. The activity is asked directly, because mConfigurationChanging misses a
+        // recreation that begins after onPause.
+        if (!getActivity().isChangingConfigurations())
+            toastManager.cancel(getClass().getName());
 
         super.onStop();
+    }
+
+    @Override public void onDestroy()
+    {
+        // Waiting toasts cannot be saved for the next instance, so a recreation shows them now.
+        // Otherwise they are dropped together with the fragment.
+        if (getActivity().isChangingConfigurations())
+            showPendingToasts();
+        else
+            pendingToasts.clear();
+
+        // No onStart follows for this instance, so later requests must not wait for one.
+        toastsHeld = false;
+
+        super.onDestroy();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
